When the bottom menu content is recomposed through its stored lambda, it is told nothing about its callbacks and modifier, even though the lambda was given that information when it was built. The change flags passed to the constructor are thrown away, and the content always gets the same fixed value. A recomposition should describe the parameters as the original call did, while still being forced to run. Otherwise the content compares parameters it need not compare and may not line up with what it stored the first time. Constructor signatures and the fragment content must stay as they are.

The bottom menu constructor takes two callbacks, a modifier and an int called `changed`. It stores the first three and does nothing with the fourth, and its own comment says so. When `invoke` later reaches the bottom menu branch, it calls `BottomMenuContent` with `RecomposeScopeImplKt.updateChangedFlags(1)`. That literal 1 is only the force bit, so whatever the creator of the lambda knew about the three parameters is gone by then.

This matters because of how Compose reads those flags. Bit 0 forces the body to run, and above it each parameter has a group of three bits saying whether it is unknown, same, different or static. A group of zeros means unknown, and a composable normally answers that by asking the composer to compare the parameter, which also records it in the slot table. A nonzero group lets it skip the comparison. A lambda that re-runs a composable is therefore expected to return the flags of the original call with the force bit added, not a blank set.

The mild consequence of the present code is wasted work: a parameter known to be static is compared again on every recomposition. The worse one is that the first pass and the later pass may disagree about how many slots they read. If the first call skips a comparison because the group is nonzero, and the re-run performs it because the group is zero, later reads in the same group can be shifted. Whether `BottomMenuContent` is exposed to that depends on its body, which I still have to check, but it is probably an ordinary restartable composable and then the risk applies.

Take a lambda built with `changed` equal to 384. Those are bits 7 and 8, the group of the third parameter, and they mark the modifier as static. Today the constructor ignores 384 and the call passes `updateChangedFlags(1)`, so the modifier is reported as unknown. With the flags kept, the call passes `updateChangedFlags(385)`, and the modifier is still described as static while the force bit is set. With `changed` equal to 0, both versions end up at `updateChangedFlags(1)`, so a creator that knows nothing sees no difference at all.

The direct remedy is to keep the int in a field and combine it with 1 when the content is called again. I want the field private, because nobody outside needs it, and named `bottomMenuFlags` so that it is not confused with the flags that arrive in `invoke`. The three `Object` fields are shared between the two kinds, but boxing the int into another untyped field would only add a cast, so a plain int is simpler.

One alternative is to forward the flags that come in through `changedArg`. I reject it because those describe the call to the lambda itself, not the callbacks and modifier it captured, so their bits would be read as statements about the wrong parameters. The existing cast of `changedArg` to `Integer` stays as the check it is now. Another option is to normalise the value in the constructor, but I prefer storing exactly what was handed over and doing the conversion in a small private method, `restartFlags`, where the reason for it can be explained once.

Running the stored value through `updateChangedFlags` remains necessary. The original flags may say that a parameter was different, which was true for the first call but not for a re-run that passes the very same captured objects. That function exists to turn such a group into one that fits a restart. Adding the force bit with a bitwise or rather than with addition also means a value that already carries it is left intact: 385 stays 385 instead of becoming 386 and spilling into the first parameter's group.

The fragment constructor has to give the new final field a value as well. It has no flags of this sort, so it stores 0, and nothing in its branch is meant to read the field. Neither constructor signature changes, so existing callers still compile. The only thing a caller can notice is that a nonzero `changed` now reaches the bottom menu content. The comments that call the argument dropped, and that explain the fixed 1, become false and need rewriting along with the class description.

A test should pin down the value that arrives at `BottomMenuContent`. Building the lambda with 384 and invoking it should deliver the result of `updateChangedFlags(385)`, building it with 0 should deliver that of `updateChangedFlags(1)`, and building it with 385 should match the first case. It is also worth varying `changedArg` between invocations to show that it has no influence on the result.

@@ -2,7 +2,9 @@
  * Composable lambda with two bodies, chosen by kind. Kind 0 comes from the fragment constructor:
  * it composes the fragment's content layout with the given state and event handler, and skips when
  * the composer reports nothing changed. Kind 1 renders the bottom menu content with two callbacks
- * and a modifier. The untyped fields are cast back in invoke according to kind.
+ * and a modifier. It is the body that runs that content again on recomposition, so it hands back
+ * the change flags of the original call with the force bit set. The untyped fields are cast back
+ * in invoke according to kind.
  */
 package app.emailverify;
 
@@ -27,13 +29,25 @@
    public final Object third;
 
    /**
-    * The changed argument is dropped. This constructor always selects the bottom menu branch.
+    * Change flags of the original bottom menu call, exactly as the constructor received them.
+    * Bit 0 is the force bit. Above it, each parameter has three bits, in the order callback,
+    * value callback, modifier. Always 0 for kind 0, which does not read it.
+    */
+   private final int bottomMenuFlags;
+
+   /**
+    * This constructor always selects the bottom menu branch.
+    *
+    * @param changed the change flags with which the bottom menu content was called. They describe
+    *                the two callbacks and the modifier, and are passed on when the content runs
+    *                again.
     */
    public EmailVerificationContentLambda(Function0 onAction, Function1 onValue, Modifier modifier, int changed) {
       this.kind = 1;
       this.first = onAction;
       this.second = onValue;
       this.third = modifier;
+      this.bottomMenuFlags = changed;
    }
 
    public EmailVerificationContentLambda(EmailVerificationFragment fragment, EmailVerificationViewModel.ViewState state, EmailVerificationFragment.EventHandler events) {
@@ -41,6 +55,19 @@
       this.first = fragment;
       this.second = state;
       this.third = events;
+      // Only the bottom menu branch has flags to hand back.
+      this.bottomMenuFlags = 0;
+   }
+
+   /**
+    * Flags for running the bottom menu content again with the captured parameters.
+    *
+    * The force bit is set so that the content does not skip. updateChangedFlags then adapts the
+    * parameter bits to a restart: a parameter that was different in the original call is not
+    * different now, because the same captured object is passed again.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.bottomMenuFlags | 1);
    }
 
    @Override
@@ -72,9 +99,10 @@
             Modifier modifier = (Modifier) this.third;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // The callee gets updateChangedFlags(1) rather than the incoming flags, which are only
-            // cast to Integer as a check.
-            BottomMenuContentKt.BottomMenuContent(onAction, onValue, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // The callee gets the flags of its original call, made ready for a restart. The
+            // incoming flags describe the call to this lambda, not the captured parameters, so
+            // they are only cast to Integer as a check.
+            BottomMenuContentKt.BottomMenuContent(onAction, onValue, modifier, composer, this.restartFlags());
             result = Unit.INSTANCE;
             break;
          }
